RevokeProperty holds an element's earlier state so that an edit can be undone. Its colors and opacities are plain numbers that start at 0, yet 0 is also a real value: a fully transparent color or a fully faded image or text. Code that restores a state therefore can't tell a 0 somebody stored from one nobody ever filled in, and may make an element invisible by mistake. Let callers ask, for each color and opacity, whether it was ever supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

This class is the earlier state of one element. Its header says that TextViewProperty.setProperties reads it as the state before a text edit and copies the text fields into old_ slots. Whatever sits in a field at that moment becomes what undo brings back, so an object like this should be clear about which of its values are real.

For colors and opacities it is not clear. The setters for image alpha, font color, font alpha, shadow color, custom background color and color each assign one field and do nothing else. Those fields are primitives, so they hold 0 before anybody calls the setter. Nothing in the object remembers whether the assignment ever happened.

For these six values 0 is not an impossible number that could serve as a marker. As an ARGB color, 0 is fully transparent black. As an opacity, 0 is fully faded. Both are states a user could plausibly reach and then want back. The missing value and the legitimate value therefore coincide exactly, and no reader can separate them afterwards.

I know that ImageViewProperty passes getImgAlpha straight into setOld_alpha, and TextViewProperty does the same with getFontAlpha. If whoever fills the object skips one of those setters, the old slot receives 0, and undoing the edit probably fades the element out completely. CreateOrModifyDiaryActivity goes the other way: it tests custom background colors against 0 and takes the branch only when they differ, so a stored transparent color is handled as if there were none.

Take a fresh object on which setFontAlpha(0f) is called, and a second one that is left alone. Today getFontAlpha gives 0.0 on both, and there is nothing else to ask. With the change the getter still gives 0.0 on both, but hasFontAlpha gives true on the first and false on the second. A restorer can then apply the first value and leave the text alone for the second.

The custom background color works the same way. After setCustomBgColor(0) the object looks today just like one that was never touched. Under the new lines hasCustomBgColor is true for it and false for the untouched one. With a visible color such as 0xFF336699 the getter still returns that color, and the answer is true as well, because the question is whether the setter ran and not what it was given.

The simplest alternative is a different starting value, say 1 for the opacities. That would change what getImgAlpha and getFontAlpha return for objects nobody filled, which existing readers would notice at once. It also only moves the ambiguity, since a stored 1 would then look like an unset one. For colors there is no spare int at all, as every bit pattern is a valid color.

Turning the fields into boxed Float and Integer values with null for absent is the other obvious route. The getters would still have to return primitives for the callers that exist, so each would need to translate null back to 0, and a separate query would be needed anyway. Keeping the primitives and noting beside them that a setter ran gives the same information and leaves every getter body as it is.

For the note itself I use one int, mRecorded, with a private constant per value. Six separate booleans would work, but they would add six more fields to a class that already has a long list of them. Each setter ORs in its own bit after the assignment, and each query masks that bit out. The constants are consecutive powers of two from 1 to 32, so no setter can touch another value's answer.

I limit this to colors and opacities on purpose. Other primitives here also start at 0, but a rotation or letter spacing of 0 is a natural neutral value, and restoring it by accident does little harm. A 0 color or opacity makes something vanish. Covering every number would multiply the methods without the same benefit, and the pattern can be extended later if another field turns out to need it.

One limit has to be stated plainly. The answer reflects that the setter was called, not that the caller meant something by it. Code that copies a view's color across unconditionally marks it as supplied even when the view's 0 stands for no color. Such code has to skip the setter when there is nothing to record, and whether the present fillers do that still has to be checked before any reader relies on the answer.

The bits are never cleared. That matches the values: the setters offer no way to return a field to its untouched state either, so value and bit stay in step for the life of the object. If one instance is refilled for a later edit, the earlier number is still there and so is its mark. LaceLayout creates a new RevokeProperty for mOldProperty, and a new instance starts with no marks.

The header needs mending alongside this. It says the contents are exposed only through plain getters and setters and that no method derives anything, and neither would be quite true any more. I reword it to say that the setters take values unchecked, that the getters return fields as last set, and that the color and opacity setters also note that they ran. The remark about list getters handing out the stored list still holds, so it stays.

A test should begin with a fresh object and expect all six queries to be false while the getters return 0. It should then call each setter with 0 on its own object and expect only the matching query to turn true, which catches a wrong or shared bit. A second call with another value should leave the answer true and the getter on the newest value. Readers such as TextViewProperty can start using the queries separately; until they do, undo behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a mutable set of one element's placement values (z index, rotation, size, position rates,
- * scale), image, text styling, background and color choices, exposed only through plain getters
- * and setters. TextViewProperty.setProperties reads it as the earlier state of a text edit: it
- * copies the text fields into its old_ slots and passes the geometry and background on to
- * BaseViewProperty. No method here derives or checks a value. Each getter returns the field as
- * last set, and the list getters return the stored list itself, so changes a caller makes to it
- * show through here.
+ * scale), image, text styling, background and color choices, exposed through getters and setters
+ * plus a has method for each color and opacity. TextViewProperty.setProperties reads it as the
+ * earlier state of a text edit: it copies the text fields into its old_ slots and passes the
+ * geometry and background on to BaseViewProperty. No setter checks or adjusts its value. Each
+ * getter returns the field as last set, and the list getters return the stored list itself, so
+ * changes a caller makes to it show through here.
+ *
+ * The color and opacity setters also note that they ran. For those values 0 is a real choice
+ * (fully transparent) as well as the initial content of the field, and the has methods tell the
+ * two apart.
  */
 package com.evrovex.diary.bean;
 
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public class RevokeProperty {
+    /**
+     * Bits of mRecorded, one for each color or opacity that can be supplied.
+     */
+    private static final int RECORDED_IMG_ALPHA = 1;
+    private static final int RECORDED_FONT_COLOR = 1 << 1;
+    private static final int RECORDED_FONT_ALPHA = 1 << 2;
+    private static final int RECORDED_SHADOW_COLOR = 1 << 3;
+    private static final int RECORDED_CUSTOM_BG_COLOR = 1 << 4;
+    private static final int RECORDED_COLOR = 1 << 5;
+
     /**
      * TextViewProperty.setProperties passes this to the base class as the earlier z index, ahead
      * of the caller's own index argument.
@@ -84,6 +98,11 @@
     private String gravity;
     private float space;
     private float letter;
+    /**
+     * Which colors and opacities have been supplied, as RECORDED_ bits. Starts at 0, meaning none.
+     * Bits are only ever added, because a supplied value cannot be withdrawn either.
+     */
+    private int mRecorded = 0;
 
     public int getZ_index() {
         return z_index;
@@ -166,6 +185,15 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        mRecorded |= RECORDED_IMG_ALPHA;
+    }
+
+    /**
+     * True once setAlpha has been called, whatever value it was given. While this is false, the 0
+     * from getImgAlpha is only the initial content of the field, not a fully faded image.
+     */
+    public boolean hasImgAlpha() {
+        return (mRecorded & RECORDED_IMG_ALPHA) != 0;
     }
 
     /**
@@ -217,6 +245,14 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        mRecorded |= RECORDED_FONT_COLOR;
+    }
+
+    /**
+     * True once setFontColor has been called, even with 0, which is a transparent color.
+     */
+    public boolean hasFontColor() {
+        return (mRecorded & RECORDED_FONT_COLOR) != 0;
     }
 
     public float getFontAlpha() {
@@ -225,6 +261,15 @@
 
     public void setFontAlpha(float fontAlpha) {
         this.fontAlpha = fontAlpha;
+        mRecorded |= RECORDED_FONT_ALPHA;
+    }
+
+    /**
+     * True once setFontAlpha has been called. While this is false, restoring the 0 from
+     * getFontAlpha would fade out text whose opacity nobody stored.
+     */
+    public boolean hasFontAlpha() {
+        return (mRecorded & RECORDED_FONT_ALPHA) != 0;
     }
 
     public int getShadowColor() {
@@ -233,6 +278,14 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        mRecorded |= RECORDED_SHADOW_COLOR;
+    }
+
+    /**
+     * True once setShadowColor has been called, even with 0.
+     */
+    public boolean hasShadowColor() {
+        return (mRecorded & RECORDED_SHADOW_COLOR) != 0;
     }
 
     public boolean isBold() {
@@ -273,6 +326,15 @@
 
     public void setCustomBgColor(int color) {
         this.mCustomBgColor = color;
+        mRecorded |= RECORDED_CUSTOM_BG_COLOR;
+    }
+
+    /**
+     * True once setCustomBgColor has been called, even with 0. A caller that has no custom
+     * background color to store should leave the setter alone instead of passing 0.
+     */
+    public boolean hasCustomBgColor() {
+        return (mRecorded & RECORDED_CUSTOM_BG_COLOR) != 0;
     }
 
     public int getColor() {
@@ -281,6 +343,14 @@
 
     public void setColor(int color) {
         this.mColor = color;
+        mRecorded |= RECORDED_COLOR;
+    }
+
+    /**
+     * True once setColor has been called, even with 0.
+     */
+    public boolean hasColor() {
+        return (mRecorded & RECORDED_COLOR) != 0;
     }
 
     /**
